In the package list, a row with a problem turns black and gets the error icon, but nothing on it says what is wrong. A zero balance, a blank Estado and a blank Ubicacion all look the same, so the user has to open or look up the package to find out. Rows in error should name the fields that need attention; complete rows should read as they do today.

A row counts as an error when any of three things holds: saldo equals 0, estado trims to empty, or ubicacion trims to empty. The three tests sit in one condition joined by or, and the branch behind it only sets both text views to black and calls mostrarImagenError. By then the code has found at least one field that failed, stopping at the first, but the result is a single yes or no, so the detail is lost before anything reaches the screen.

I want to keep that detail rather than work it out a second time. Leaving the condition alone and adding three more checks inside the branch would do the job, but the rule would then live in two places, and a later change to one could leave a black row with no explanation. Instead, a private helper applies the same three tests and returns the names of the failing fields, and the branch is taken when that text is not empty. The same rows are treated as errors as before, because each test is carried over unchanged, including the trim and the comparison with 0.

The names go at the end of tv, on a line of their own, not into tabDoc1. That second view probably holds the package id, and a click handler might read the id back from it, so I prefer not to alter its text. Appending also leaves whatever tv already holds in place, along with any formatting. The words shown are the field names themselves, Saldo, Estado and Ubicacion, after a short Spanish label, in keeping with the Spanish naming around them.

Take saldo 12.5, estado "A" and ubicacion "   ". Today the condition is true through its last part, and the row goes black with no hint of the cause. With the change the helper returns "Ubicacion" and the row also shows [Revisar: Ubicacion]. With saldo 0.0, estado "" and ubicacion "B1", the row is black today in just the same way; it will now show [Revisar: Saldo, Estado]. With 12.5, "A" and "B1" the helper returns an empty string, the branch is skipped and no text is appended.

A missing or unreadable balance probably reaches this point as 0.0, so it is named as Saldo just like a true zero; the label asks the user to review the field and does not claim a reason. A test should cover each field failing alone, all three together in the fixed order with commas between them, and a complete row whose text gains nothing. The row layout still has to be checked: if it limits tabDoc to one line or a fixed height, the extra line could be cut off.

@@ -85,9 +85,11 @@
 
 
         // Example: Saldo 12.5 with Estado A and an Ubicacion of only spaces trims to empty, so the
-        // row turns black and gets the error icon.
-        if(saldo==0 || estado.trim().length()==0 || ubicacion.trim().length()==0)  {
+        // row turns black, gets the error icon and ends its summary with [Revisar: Ubicacion].
+        String revisar = camposPorRevisar(saldo, estado, ubicacion);
+        if(revisar.length()>0)  {
             //error en informacion
+            tv.append("\n[Revisar: " + revisar + "]");
             tv.setTextColor(Color.BLACK);
             tabDoc1.setTextColor(Color.BLACK);
             mostrarImagenError(element, icon) ;
@@ -117,6 +119,32 @@
         }
     }
 
+    /**
+     * Names the fields that make a row an error, separated by commas and always in the order
+     * Saldo, Estado, Ubicacion. An empty result means the row is complete. A missing or
+     * non-numeric Saldo arrives here as 0.0 and is named just like a zero one.
+     */
+    private String camposPorRevisar(Double saldo, String estado, String ubicacion) {
+        StringBuilder campos = new StringBuilder();
+        if (saldo == 0) {
+            agregarCampo(campos, "Saldo");
+        }
+        if (estado.trim().length() == 0) {
+            agregarCampo(campos, "Estado");
+        }
+        if (ubicacion.trim().length() == 0) {
+            agregarCampo(campos, "Ubicacion");
+        }
+        return campos.toString();
+    }
+
+    private void agregarCampo(StringBuilder campos, String nombre) {
+        if (campos.length() > 0) {
+            campos.append(", ");
+        }
+        campos.append(nombre);
+    }
+
     private void mostrarImagen(Map<String, Object> datMap, ImageView ivIcon) {
         try {
             String vista = BOUtil.null2blank(datMap.get("VISTA").toString());
